The bottom choice dialog can only show a bare stack of buttons. Nothing in it says what the choice is about, so a caller such as the photo picker, with its camera, photo and delete actions, has no way to put a short explanatory line above the actions. I want an optional title line at the top of the stack. It should have the same rounded top, middle and bottom look as the buttons and be separated from them by the same thin divider. Callers should be able to set it with setTitle before or after adding buttons, and clear it again. Dialogs without a title must look exactly as they do now.

Today `addButton` decides each button's background from `buttonList.getChildCount()`. An empty list gives `item_one`. A count of 1 turns child 0 into `item_top`, inserts a gray one-dp `TextView` divider and gives the new button `item_bottom`. A count above 1 casts the last child to `Button`, turns it into `item_middle`, inserts another divider and gives the new button `item_bottom`. This works only because every child at an even index is a button and every child at an odd index is a divider. The Javadoc says as much when it explains that dividers count as children.

That assumption is the reason a title cannot simply be dropped into the layout. Suppose a title `TextView` is added as the first child. With no buttons yet the count is 1, so the first `addButton` would take the second branch, call `setBackgroundResource` through a `(Button)` cast on the title and fail with a `ClassCastException`, because a plain `TextView` is not a `Button`. If the title is inserted after some buttons instead, the count-based branches no longer tell them which piece is top and which is bottom. The backgrounds come out wrong even where nothing crashes.

I could add a fourth and fifth branch to the chain for the "title present" cases. That doubles code that is already duplicated: the divider construction appears twice, line for line. It would still break when `setTitle` comes after `addButton`. The cleaner model is to keep an ordered list of the visible pieces, title first if there is one and then the buttons, separate from the layout's children. After any change, one pass reassigns backgrounds from the position in that list: `item_one` when the list has a single piece, otherwise `item_top` at index 0, `item_bottom` at the last index and `item_middle` in between. Dividers stay out of the list, so they never need casting or counting.

With that list, `addButton` becomes simple. If the layout already has children it appends a divider, then it appends the button, records it in the pieces list and recomputes the backgrounds. The divider construction moves into one `createDivider` helper, and both the new title code and `addButton` use it. The new `setTitle(String)` creates the title view on first use and inserts it at index 0 of `buttonList`. If buttons already exist, it first inserts a divider at index 0 so that the divider sits between the title and the first button. It then puts the view at the front of the pieces list and recomputes. A second call only changes the text. An empty or null title, checked with `TextUtils.isEmpty` as `addButton` already does for names, removes the title view. It also removes the divider right after it when there is one, drops the view from the list and recomputes, so the first button becomes the top piece again.

The title's styling follows the existing buttons where it can. It is centred with `Gravity.CENTER`, uses a smaller 13sp gray text so it reads as a caption rather than an action, and matches the full width with `MATCH_PARENT`. For height I use `setMinHeight` with the same `R.dimen.button_height` the buttons use, not explicit padding. The background drawables may carry their own padding, and `setBackgroundResource` can override padding set earlier, so a minimum height keeps the row a stable size however the drawable is built. The title is not clickable, so the drawables' pressed states never show on it.

I need to confirm that buttons-only dialogs are unchanged, because the photo picker probably depends on the current look. The photo picker adds three buttons and no title. Under the present code that yields five children: camera with `item_top`, divider, photo with `item_middle`, divider, delete with `item_bottom`. Under the new code the pieces list holds three buttons. The pass gives index 0 `item_top`, index 1 `item_middle` and index 2 `item_bottom`, and a divider precedes each button after the first, so the five children and their backgrounds are the same. A single button still gets `item_one`, and two buttons still get top and bottom with one divider.

Now the same three buttons with a title set first, say "Change avatar". The layout holds seven children: title, divider, camera, divider, photo, divider, delete. The pieces list has four entries, giving the title `item_top`, camera and photo `item_middle`, and delete `item_bottom`. If `setTitle` comes after the three buttons instead, the divider and the title go in at the front. Camera, which was `item_top`, is recomputed to `item_middle`, and the final arrangement is the same seven children. A title alone with no buttons is the only piece, so it gets `item_one`, and no divider is added.

The remaining edge cases are repeated and clearing calls. Calling `setTitle("")` when no title exists does nothing. Clearing a title that has no buttons under it removes just the view, since the check for a following child fails. Clearing after buttons removes index 0 and index 1 and leaves the button stack as it would have been without a title. The cancel button lives outside `buttonList` in the layout, so none of this touches it, and `show` and `dismiss` are untouched.

The new list needs `java.util.ArrayList` and `java.util.List` imports. I keep it as a private field next to the existing ones, with a `titleView` field alongside. `addButton` keeps its signature, so existing callers compile and behave as before. I also rewrite its Javadoc: the explanation of child counts and casting would otherwise describe logic that no longer exists. The class header comment gains a mention of the optional title so the summary of how callers use the dialog stays accurate.

A test should pin down the background assignment more than the pixels. For zero to four buttons without a title, the sequence of backgrounds and the child count should match the present code: 1, 3, 5 and 7 children for one to four buttons. With a title, the title must be child 0 and the divider child 1. The backgrounds must be the same whether the title is set before or after the buttons. Clearing the title must restore exactly the buttons-only arrangement. Setting the title twice must not add a second view or a second divider.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with a stack of action buttons above a
  * cancel button taken from the layout. Callers add buttons with addButton, each with its own click
- * listener, then call show, which sizes and animates the window; the cancel button and dismiss
- * only close the dialog.
+ * listener, may put a short caption at the top of the stack with setTitle, then call show, which
+ * sizes and animates the window; the cancel button and dismiss only close the dialog.
  */
 package com.taldetor.bigsubsidy.common;
 
@@ -23,10 +23,15 @@
 import com.taldetor.bigsubsidy.R;
 import com.taldetor.bigsubsidy.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChoiceDialog {
     private Dialog dialog;
     private LinearLayout buttonList;
     private Context context;
+    private TextView titleView;
+    private List<View> pieces = new ArrayList<View>();
 
     public ChoiceDialog(Context context) {
         this.context = context;
@@ -60,10 +65,46 @@
     }
 
     /**
-     * Backgrounds are reassigned so the stack has distinct top, middle and bottom pieces. Starting
-     * from an empty list, one button uses item_one; a second turns the first into item_top, adds a
-     * thin gray divider and takes item_bottom. Dividers count as children, so with two buttons the
-     * count is 3 and a third button turns child 2, the former bottom, into item_middle.
+     * Shows a short caption at the top of the stack, above the first button, separated by the same
+     * thin divider. Calling it again only changes the text; an empty title removes the caption.
+     */
+    public void setTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            if (titleView != null) {
+                int index = buttonList.indexOfChild(titleView);
+                if (buttonList.getChildCount() > index + 1) {
+                    buttonList.removeViewAt(index + 1);
+                }
+                buttonList.removeView(titleView);
+                pieces.remove(titleView);
+                titleView = null;
+                updateBackgrounds();
+            }
+            return;
+        }
+        if (titleView == null) {
+            titleView = new TextView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            titleView.setLayoutParams(params);
+            titleView.setMinHeight((int) context.getResources().getDimension(R.dimen.button_height));
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextColor(Color.rgb(143, 143, 143));
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            if (buttonList.getChildCount() > 0) {
+                buttonList.addView(createDivider(), 0);
+            }
+            buttonList.addView(titleView, 0);
+            pieces.add(0, titleView);
+        }
+        titleView.setText(title);
+        updateBackgrounds();
+    }
+
+    /**
+     * Appends a button below the existing pieces, with a thin gray divider before it when the stack
+     * is not empty. Backgrounds are then reassigned over the title and buttons so the stack has
+     * distinct top, middle and bottom pieces: a single piece uses item_one, otherwise the first uses
+     * item_top, the last item_bottom and the rest item_middle.
      */
     public void addButton(String name, View.OnClickListener listener) {
         Button btn = new Button(context);
@@ -73,29 +114,36 @@
         btn.setTextColor(Color.argb(255, 0, 109, 191));
         btn.setOnClickListener(listener);
         btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        if (buttonList.getChildCount() == 0) {
-            btn.setBackgroundResource(R.drawable.item_one);
-        } else if (buttonList.getChildCount() == 1) {
-            ((Button) buttonList.getChildAt(0)).setBackgroundResource(R.drawable.item_top);
-            btn.setBackgroundResource(R.drawable.item_bottom);
-            TextView textView = new TextView(context);
-            LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DateUtils.dpToPx(context, 1));
-            textView.setLayoutParams(tvParams);
-            textView.setBackgroundColor(Color.rgb(192, 192, 192));
-
-            buttonList.addView(textView);
-        } else if (buttonList.getChildCount() > 1) {
-            ((Button) buttonList.getChildAt(buttonList.getChildCount() - 1)).setBackgroundResource(R.drawable.item_middle);
-            btn.setBackgroundResource(R.drawable.item_bottom);
-
-            TextView textView = new TextView(context);
-            LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DateUtils.dpToPx(context, 1));
-            textView.setLayoutParams(tvParams);
-            textView.setBackgroundColor(Color.rgb(192, 192, 192));
-
-            buttonList.addView(textView);
+        if (buttonList.getChildCount() > 0) {
+            buttonList.addView(createDivider());
         }
         buttonList.addView(btn);
+        pieces.add(btn);
+        updateBackgrounds();
+    }
+
+    private View createDivider() {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DateUtils.dpToPx(context, 1));
+        textView.setLayoutParams(tvParams);
+        textView.setBackgroundColor(Color.rgb(192, 192, 192));
+        return textView;
+    }
+
+    private void updateBackgrounds() {
+        int count = pieces.size();
+        for (int i = 0; i < count; i++) {
+            View piece = pieces.get(i);
+            if (count == 1) {
+                piece.setBackgroundResource(R.drawable.item_one);
+            } else if (i == 0) {
+                piece.setBackgroundResource(R.drawable.item_top);
+            } else if (i == count - 1) {
+                piece.setBackgroundResource(R.drawable.item_bottom);
+            } else {
+                piece.setBackgroundResource(R.drawable.item_middle);
+            }
+        }
     }
 
     public void dismiss() {
